When loading the team member removal screen, an exception thrown by the invites fetch or by the customer step, rather than returned as an error result, escapes to the caller. The screen state then never receives an error, and a failed first fetch leaves the loading flag as it was. We want every such failure to end in the same error state that error results and failing success handlers already produce, with loading cleared. Cancellation must not appear as an error and should still reach the caller. A failure while storing the error itself should also reach the caller instead of being silently discarded.

`run()` guards the wrong part of each step. The call to `fetchTeamMemberInvites` stands before the first `try`, and the call to `mapSuccessResult` stands before the second one. Only `onContactFetched` and `onCustomerFetched` run inside these two guarded blocks, and they are short, non-suspending functions. The suspending work, which is far more likely to fail, has no protection here.

The interactor probably turns most failures into an `ErrorResult`, and `mapSuccessResult` may catch some of what its lambda throws; both still have to be checked. Even so, `run()` should not depend on that. `loadMember()` in the view model simply returns `ResumeCoroutine(this).run()`, so anything that escapes `run()` also escapes `loadMember()`, and `onFetchError` is never called.

Suppose `fetchTeamMemberInvites` throws an `IOException` with the message "offline". Today the exception leaves `run()` before any handler executes, so `isLoading` keeps its previous value and `error` is not set. If `isLoading` was true, it stays true. With the new code the same exception becomes `failure`, and `onFetchError` stores `isLoading = false` and `OnceValue` around that `IOException`.

As a second example, the contact arrives with `firstName` "First" and `lastName` "Last", and then the `mapSuccessResult` call throws an `IllegalStateException`. Today the state has `contactName` "First Last" and `isLoading` false, but the exception escapes and nothing tells the screen that the customer is missing. Afterwards `contactName` is still "First Last", because `onFetchError` copies the current state, and `error` now holds the `IllegalStateException`.

The smallest fix would be to move each call inside its existing `try`. That would mean declaring the result variables before they have a value and repeating the cancellation rule in each block. The three blocks all serve one purpose, which is to bring a failure to `onFetchError`. I therefore prefer one `try` in `run()` around both steps, with the steps in a private suspending function that returns the error of the final result, or null on success. The two result variables can then be `val`, since no handler failure has to overwrite them.

This changes the path of a throwing `onContactFetched`, but probably not its outcome. Today its exception is wrapped in an `ErrorResult`, passed to `mapSuccessResult`, and presumably comes out as the error of `customerResult`. In the new code the exception goes directly to the `catch` in `run()`, and the customer step is not started. The stored error is the exception itself in both cases, provided that `mapSuccessResult` passes errors on untouched, as its name and the present comment suggest. The second argument of `ErrorResult(e, true)` is not read in `run()`, so nothing there is lost.

A `catch` for `Throwable` around suspending calls would also catch cancellation, which the present code avoids only because those calls are unguarded. I rethrow `CancellationException` before the general branch, so that a cancelled load neither shows an error nor continues in a cancelled coroutine. I import the `java.util.concurrent` type, because that is the class coroutine cancellation uses on the JVM. A timeout raised as a `CancellationException` inside a fetch also passes through to the caller, as it does now if it escapes the fetch. If a fetch has already wrapped a cancellation in an `ErrorResult`, it is still stored as an error, and I leave that alone.

The last block has a different flaw. If `onFetchError` throws, the `catch` builds an `ErrorResult` and drops it, so the failure disappears. I call `onFetchError` after the `try`, which means it runs at most once per load, and an exception from it reaches the caller. Calling it inside the guarded part would risk invoking it a second time with its own failure. The return value uses a safe cast to `ErrorResult` instead of a `when` expression, because I do not want to rely on the result type being sealed.

The header comment has to change too, since it says that a throwing handler replaces its step's result. Tests should make `fetchTeamMemberInvites` throw and assert that `isLoading` is false and that the error is the thrown exception. A second case should let the contact succeed and the customer step throw, and assert that `contactName` survives beside the error. A third should throw a `CancellationException` from the first fetch and assert that it leaves `run()` and that `error` stays unset. The existing paths also deserve a check: a returned `ErrorResult` still ends in `error`, and a full success still fills `customerId` and `customerName`.

@@ -1,9 +1,9 @@
 /*
  * Loads the screen's data in two chained steps. It first fetches the team member's invites for
  * contactId. It then derives a customer result from that through mapSuccessResult and
- * ResumeMapCoroutine. Each success handler copies new fields into the view model state. A handler
- * that throws replaces its step's result with an ErrorResult. An error in the final customer
- * result is stored in state through onFetchError.
+ * ResumeMapCoroutine. Each success handler copies new fields into the view model state. Whatever
+ * ends the chain early, an ErrorResult or an exception from a fetch or a handler, is stored in
+ * state through onFetchError. Only cancellation is passed on to the caller.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.remove
 
@@ -13,44 +13,39 @@
 import app.presets.OnceValue
 import app.teams.entity.TeamMemberEntity
 import uk.co.lorrolio.telriro.coreentity.extensions.mapSuccessResult
+import java.util.concurrent.CancellationException
 
 internal class ResumeCoroutine(
     private val viewModel: TeamMemberRemoveViewModel
 ) {
 
     suspend fun run() {
-
-        // A handler that throws turns the result into an error result.
-        var contactResult = viewModel.teamMemberInteractor.fetchTeamMemberInvites(viewModel.contactId)
-        try {
-            when (contactResult) {
-                is SuccessResult -> onContactFetched(contactResult.data)
-                is ErrorResult -> Unit
-            }
+        val failure = try {
+            runSteps()
+        } catch (e: CancellationException) {
+            // A cancelled load is not an error to show.
+            throw e
         } catch (e: Throwable) {
-            contactResult = ErrorResult(e, true)
+            e
         }
 
-        // The second step starts from contactResult, so a handler failure in the first step is
+        if (failure != null) onFetchError(failure)
+    }
+
+    /**
+     * Runs both steps and returns the error of the final result, or null when both succeeded.
+     * Exceptions from the fetches and the handlers are left to the caller.
+     */
+    private suspend fun runSteps(): Throwable? {
+        val contactResult = viewModel.teamMemberInteractor.fetchTeamMemberInvites(viewModel.contactId)
+        if (contactResult is SuccessResult) onContactFetched(contactResult.data)
+
+        // The second step starts from contactResult, so an ErrorResult of the first step is
         // what mapSuccessResult receives.
-        var customerResult = contactResult.mapSuccessResult { ResumeMapCoroutine(viewModel).run(it) }
-        try {
-            when (customerResult) {
-                is SuccessResult -> onCustomerFetched(customerResult.data)
-                is ErrorResult -> Unit
-            }
-        } catch (e: Throwable) {
-            customerResult = ErrorResult(e, true)
-        }
+        val customerResult = contactResult.mapSuccessResult { ResumeMapCoroutine(viewModel).run(it) }
+        if (customerResult is SuccessResult) onCustomerFetched(customerResult.data)
 
-        try {
-            when (customerResult) {
-                is SuccessResult -> Unit
-                is ErrorResult -> onFetchError(customerResult.error)
-            }
-        } catch (e: Throwable) {
-            ErrorResult(e, true)
-        }
+        return (customerResult as? ErrorResult)?.error
     }
 
     /**
@@ -73,6 +68,9 @@
         )
     }
 
+    /**
+     * Called at most once per run, whichever step failed. Fields filled by an earlier step stay.
+     */
     private fun onFetchError(e: Throwable) {
         viewModel.state = viewModel.state.copy(isLoading = false, error = OnceValue(e))
     }
